The team list can only show every employee it has been given. A supervisor who wants one person has to scroll through all loaded rows and read each name and id.

The list should accept a search text and show only employees whose name or id contains every word of it, ignoring case, with the matching parts in bold. The search should stay in force when the list is replaced or another page arrives, and a blank text should bring everyone back. Without a search, rows, order and taps must stay as they are.

The adapter draws directly from `data`. `getItemCount` returns `data.size`, and `onBind` reads `data[position]`, so the list it stores and the list it shows are always the same thing. `addDataToList` clears and refills `data`, `addPageDataToList` appends to it, and both then call `notifyDataSetChanged`. Nothing between storing and drawing could leave an employee out.

That is the gap I want to close. The list arrives in pages, so it can grow long, and each row already carries the two values a supervisor would look for: `fullName` in the title and `username` in the id line. `DashboardActivity` could trim the list itself before calling `addDataToList`, but it would then have to keep a second full copy and merge every page into it. The adapter already holds the complete list, so the search belongs here.

I keep `data` as the complete list and never remove anything from it because of a search. Beside it I hold the search words and a nullable list, `matchingData`, with the employees that match. A private `rows` property returns `matchingData`, or `data` when there is no search. Filtering `data` in place would be shorter, but clearing the search could not bring the dropped employees back without another load.

Using null for "no search" matters more than it looks. An empty result is a legitimate outcome of a search, so an empty list cannot also mean that no search is active. With null, the unfiltered case still reads `data` itself, without a copy. The item count and the employee at each position therefore come from exactly the same list as today until somebody sets a search.

The new entry point is `filterData(query)`. It splits the query on whitespace, drops empty pieces and rebuilds the rows. An employee matches when every word occurs in either the name or the id, ignoring case. I prefer words to one long substring because a supervisor may remember part of a name and part of an id, and a single substring could never span the two fields. It also makes word order and extra spaces irrelevant.

Take three employees in this order: "North Lead" with id 1042, "South Lead" with id 2077 and "North Driver" with id 3310. Today `getItemCount` returns 3 and there is no way to get anything else from that list. After `filterData("north")` it returns 2, with "North Lead" at position 0 and "North Driver" at position 1. After `filterData("lead 20")` it returns 1: "South Lead", because "lead" is in the name and "20" is in 2077. The first employee has "lead" too, but 1042 does not contain "20".

The change of position is the risky part. In the "north" search, position 1 is "North Driver", while `data[1]` is "South Lead". If `getItemCount` used the filtered list and `onBind` still read `data`, the row would show the wrong person, and a tap would hand over the wrong employee. Both therefore go through `rows`. Since `mDetail` is taken from there once at the top of `onBind`, everything that later reads `mDetail` follows along.

Replacing and paging need the same care. If `addPageDataToList` only appended and redrew, a new page would be missing from an active search until the query changed. I move the shared last step into `refreshRows`, which recomputes the matches and then calls `notifyDataSetChanged`. With the "north" search active, a page holding "North Clerk" and "South Clerk" takes `data` from 3 to 5 employees and the visible rows from 2 to 3. The comments on both functions quote row counts that hold only without a search, so I reword them.

The bold text explains why a row is in the result, which is useful when only the id matched. A small `highlight` helper puts a `StyleSpan` on every occurrence of each word. Bold needs no new colour resource. For "lead 20" on the second employee, "Lead" at indices 6 to 10 of the title becomes bold, with the end exclusive, and so does the "20" at the start of the id number. With no search active the helper returns the text it was given, so the title and the id line receive the same characters as now.

The id line needs one precaution. Its text is the `bp_id` label, a space and the username, but only the username takes part in the match. A word that also occurs in the label would otherwise make the label bold, although the label did not select the row. `highlight` therefore takes a start index, and `onBind` passes the length of the label including its space.

Null values are the other edge. Assigning a null name to the title is accepted today, so `highlight` takes a nullable `CharSequence` and returns null unchanged. The match uses `listOfNotNull`, so a missing name or id never matches a word and causes no failure. A blank query, such as an empty string or only spaces, produces no words. `matchingData` then becomes null and the full list is back in its original order.

Existing calls keep their signatures and their results. `DashboardActivity` builds the adapter without arguments, sets itself as the callback and calls the two add functions, and all of that works as before because the search starts empty. Wiring a search field to `filterData` is separate work there. One thing has to be checked at that point: if the next page is requested by scrolling, a short filtered list probably does not scroll far enough to trigger it, so a search covers only the pages already loaded.

A test should pin the item count for no search, for one word, for two words split across name and id, and for a query that matches nobody, which must give 0 and not the full list. It should also replace the list and add a page during a search, then clear the search and expect every stored employee in order. Finally, it should bind a filtered row whose position differs from its index in `data`, check that its title belongs to the matching employee, and confirm that a word found in the id label leaves the label plain.

@@ -3,12 +3,18 @@
  * details. The adapter owns a mutable list: addDataToList replaces it, addPageDataToList appends
  * to it, and both redraw every row. onCreateViewHolder stores the parent's context, and onBind
  * uses that context for strings, drawables, the relative time and the avatar. A row tap passes
- * that row's employee to the callback given to setCallback.
+ * that row's employee to the callback given to setCallback. filterData narrows the visible rows to
+ * the employees that match a search and shows the matching text in bold; the list itself keeps
+ * every employee.
  */
 package com.alritia.supervisor.ui.dashboard.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +35,25 @@
      */
     private var context: Context? = null
     private var callback : Callback? = null
+
+    /**
+     * The words of the current search. Empty means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The employees that match searchWords, in list order, or null while no search is active.
+     */
+    private var matchingData: List<LastLocationResponse.Employee>? = null
+
+    /**
+     * The employees to draw. Without a search this is the list itself, not a copy of it.
+     */
+    private val rows: List<LastLocationResponse.Employee>
+        get() = matchingData ?: data
+
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -49,22 +72,46 @@
     }
 
     /**
-     * Clears the list before refilling it, so 3 rows followed by a call with 2 items leaves 2
-     * rows.
+     * Clears the list before refilling it, so 3 employees followed by a call with 2 items leaves
+     * 2. An active search is applied to the new list.
      */
     internal fun addDataToList(data : List<LastLocationResponse.Employee>){
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends after the existing rows without checking for duplicates, so 3 rows plus 2 items
-     * gives 5.
+        refreshRows()
+    }
+
+    /**
+     * Appends after the existing employees without checking for duplicates, so 3 employees plus 2
+     * items gives 5. An active search is applied to the new items too.
      */
     internal fun addPageDataToList(data: List<LastLocationResponse.Employee>){
         this.data.addAll(data)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the employees whose name or id contains every word of the query, ignoring case.
+     * The search stays active for data added later. A blank query shows everyone again.
+     */
+    internal fun filterData(query: String){
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    private fun refreshRows(){
+        matchingData = if (searchWords.isEmpty()) null else data.filter { isMatch(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The words may be spread over both fields, so one can match the name and another the id.
+     */
+    private fun isMatch(employee: LastLocationResponse.Employee): Boolean {
+        val fields = listOfNotNull(employee.fullName, employee.username).map { it.toString() }
+        return searchWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     inner class ViewHolder(private val binding: RowViewTeamBinding) : BaseViewHolder(binding.root) {
@@ -80,11 +127,13 @@
 
 
         override fun onBind(position: Int) {
-            val mDetail = data[position]
+            val mDetail = rows[position]
             binding.apply {
-                tvTitle.text = mDetail.fullName
+                tvTitle.text = highlight(mDetail.fullName)
                 context?.let { context ->
-                    tvId.text = context.getString(R.string.bp_id)+" "+mDetail.username
+                    // The label is not searched, so highlighting starts after it.
+                    val idLabel = context.getString(R.string.bp_id)+" "
+                    tvId.text = highlight(idLabel+mDetail.username, idLabel.length)
                     // Both branches set the visibility of the location views, the time icon and
                     // the time text, so a recycled row never keeps the previous employee's
                     // location state.
@@ -135,6 +184,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, looking only from the index
+     * from onwards. Without a search the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     /**
      * The host implements this to receive the employee from a tapped row.
      */
